The pay dialog tests leave two paths unchecked. For the auth dialog only the positive button and cancelling are exercised. Nothing shows that the negative button reports the type the dialog currently shows, rather than the type it opened with. For the error translator the header promises maps and Bundles, but a Bundle is tried only without a code. Please extend the tests so that a negative click after a type switch is pinned down. Every error code should also be checked as a Bundle that carries the code, and a Bundle whose message is no known code should be covered as well.

The first test drives one TVOSAuthDialog through types 14, 16, 15, 31, 40, 41, an unknown 99 and finally 33. The only button it clicks is the positive one on type 33, which yields "+33" in the answers list. The second dialog, opened at 40 and cancelled, yields "-41". The listener records "+type" and "-type", so onNegative is reached only through cancel. That path goes through the 40-to-41 skip mapping and tells us nothing about a plain negative click. A dialog that remembered its opening type and reported that on the negative button would pass every current check.

I want a separate test method rather than one more click at the end of the long test. Clicking a button may dismiss the dialog, and slipping a click into the middle of the type sequence would change what the later assertions run against. A fresh method also gets a fresh answers list, because JUnit creates a new instance of the test class per method and answers is an instance field. The expected strings can then start from an empty list.

The new method opens the dialog at 14, like the existing test, and sets the same log info. It switches to 31, confirms that the unauth title is shown and the negative button is visible, then clicks the negative button. The expectation is "[-31]". Under a dialog that kept reporting its opening type it would read "[-14]", so the opening type must differ from the clicked one. A second dialog opened directly at 31 then takes a positive click, so both buttons of that type are seen once and the list reads "[-31, +31]". Type 40 stays out of this test. Its cancel already maps to 41, and I would only be guessing what its negative button reports.

On the translator side, the map loop puts "code" and "message" for each of the five cases and compares the ErrorMessageKey entry. The Bundle overload is used once, with only a "message" of "TOKEN_ERROR", which checks the fallback where the message is looked up as a code. A Bundle that carries a real code is never translated. The cheapest thorough fix is to repeat each loop case as a Bundle with the same code and message, and to expect the same c[1] through getString. Keeping c[0] as the assertion message means a failure still names the code.

For example, with code "USER_NOT_EXIST" and message "链接超时", the map path today must give the user-not-exist string. The Bundle path will now have to give it too. With "NET_CONNECT_TIME_OUT", both paths must hand back "链接超时" unchanged. That the Bundle overload treats a present "code" key the way the map does is probably the intended behaviour, since the header talks about both forms side by side. This test is what pins it down.

One more Bundle case closes the fallback. If there is no code and the message itself is no known code, the message should survive unchanged, mirroring the map's rule for unknown codes. A Bundle holding only "链接超时" as its message should therefore give "链接超时" back. That sits right after the TOKEN_ERROR check, so the known and unknown halves of the message-as-code lookup are read together.

The file header describes what the tests do. It currently mentions the type switching, the listener conventions and "both as a map and as a Bundle". I adjust it so that it names the separate negative click after a type switch and says that each code is checked in both forms. Otherwise the comment would undersell the new checks.

No existing assertion is loosened or removed. The first test's sequence and its "[+33]" and "[+33, -41]" expectations stay as they are. The map loop keeps its current assertion, and the null-map check stays last. Everything new uses only calls the file already makes: the TVOSAuthDialog constructor, setLogInfo, show, updateDialog, findViewById with performClick, the helper methods text and shown, Bundle.putString and getString, and processResult for both overloads. No import is needed, because Bundle, View and the assertion helpers are already imported.

@@ -2,8 +2,9 @@
  * Checks the pay module's dialogs and error texts without any server. One auth dialog is switched
  * through several numeric types with updateDialog, and the views it shows or hides are read back.
  * Button clicks and cancelling report a type to a listener that records "+type" for positive and
- * "-type" for negative. The second test feeds error results to ErrorCodeTranslator, both as a map
- * and as a Bundle, and compares the texts it returns.
+ * "-type" for negative, and the negative button is also clicked on its own after a switch of type.
+ * The second test feeds error results to ErrorCodeTranslator, each code both as a map and as a
+ * Bundle, and compares the texts it returns.
  */
 package com.yunos.taobaotv.pay;
 
@@ -117,6 +118,27 @@
     }
 
     @Test
+    public void authDialogButtonsReportTheTypeItWasSwitchedTo() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Opened as the wallet push, then switched to cancelling the authorization.
+        TVOSAuthDialog dialog = new TVOSAuthDialog(activity, listener, 14);
+        dialog.setLogInfo("tvbuyer", "138****0000");
+        dialog.show();
+        dialog.updateDialog(31, "");
+        assertEquals(activity.getString(R.string.bs_bs_dialog_auth_unauth_title), text(dialog, R.id.bs_bs_auth_info_title));
+        assertEquals(View.VISIBLE, shown(dialog, R.id.bs_bs_auth_negative_button));
+        // The negative click reports the current type 31, not the opening type 14.
+        dialog.findViewById(R.id.bs_bs_auth_negative_button).performClick();
+        assertEquals("[-31]", answers.toString());
+
+        // A dialog opened directly at 31 reports that type on its positive button.
+        TVOSAuthDialog unauth = new TVOSAuthDialog(activity, listener, 31);
+        unauth.show();
+        unauth.findViewById(R.id.bs_bs_auth_positive_button).performClick();
+        assertEquals("[-31, +31]", answers.toString());
+    }
+
+    @Test
     public void errorCodesGiveTheirTextsAndOthersKeepTheServersMessage() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // getInstance takes the context used to look up the texts.
@@ -138,6 +160,11 @@
             result.put("message", "链接超时");
             // c[0] is the assertion message, so a failure names the code that went wrong.
             assertEquals(c[0], c[1], translator.processResult(result).get(ErrorCodeTranslator.ErrorMessageKey));
+            // The same result as a Bundle that carries the code must give the same text.
+            Bundle asBundle = new Bundle();
+            asBundle.putString("code", c[0]);
+            asBundle.putString("message", "链接超时");
+            assertEquals(c[0], c[1], translator.processResult(asBundle).getString(ErrorCodeTranslator.ErrorMessageKey));
         }
         // a Bundle without a code is looked up by its message
         Bundle bundle = new Bundle();
@@ -145,6 +172,10 @@
         bundle.putString("message", "TOKEN_ERROR");
         assertEquals(activity.getString(R.string.bs_bs_error_token_error),
                 translator.processResult(bundle).getString(ErrorCodeTranslator.ErrorMessageKey));
+        // a Bundle without a code whose message is no known code keeps that message
+        Bundle plain = new Bundle();
+        plain.putString("message", "链接超时");
+        assertEquals("链接超时", translator.processResult(plain).getString(ErrorCodeTranslator.ErrorMessageKey));
         // A null map yields null rather than an exception.
         assertNull(translator.processResult((Map<String, String>) null));
     }
